The detail description dialog reacts to the back key only. On a TV remote, a description taller than the space the dialog gives it cannot be read to the end, because the dialog does nothing with the direction keys. Viewers should be able to move through a long description with up and down, or a page at a time with page up and page down. They should also see when there is more text above or below. The reading position should survive recreation, while a fresh show starts at the top. Short descriptions and the back key should behave as today.

The dialog exists to show one string, and callers hand it text of any length. VODDetailFragment, for instance, builds it from whatever its own description view contains. The class puts that string into the `tv_detail_description` view and, apart from keeping it in the saved-state bundle, does nothing more with it. If the text is taller than the view, the part below the bottom edge is simply not drawn.

The key listener is where this shows most clearly. It acts when the action is `ACTION_DOWN` and the key is `KEYCODE_BACK`, and it returns false for everything else. A d-pad press therefore goes on to the normal view dispatch, which can only help if something in the layout is focusable and scrolls by itself. A plain text view does neither, so on a remote the rest of the description is probably out of reach.

The obvious shortcut is to give the text view a `ScrollingMovementMethod`. I decide against it because it makes the view focusable and clickable, which can bring a focus highlight and change where focus lands when the dialog opens. It also reacts to keys only while the view has focus. The dialog already has a listener that receives keys before the views do, so scrolling from there works wherever the focus is and leaves the focus settings alone.

The step is one text line for the d-pad. For the page keys it is the number of lines that fit in the view minus one, with a minimum of one, so a line of context normally carries over. I work from the text view's `layout` and not from a fixed pixel distance, because line tops are the positions where no line is cut at the upper edge. The target is limited to the text height minus the visible height, so the view never scrolls past the last line into blank space.

Take a layout with twenty lines of 40 pixels and a visible height of 400, which gives a largest scroll of 400. Today a down press returns false from the listener and the scroll stays at 0. With the new handling, the first down press goes from line 0 to line 1 and the scroll becomes 40. Page down from the top moves nine lines to 360, and a second page down aims at line 18, which is 720, and is limited to 400.

Going up needs a little care, because the bottom limit need not fall on a line top. If the visible height is 390, the limit is 410, which is ten pixels into line 10. Subtracting one from the line at 410 would jump to line 9 at 360 and skip the natural stop. Looking up the line at `scrollY - 1` instead gives line 10, so one up press lands on 400, and the next one looks up 399 and lands on 360.

The return value matters as much as the scroll. I return true only when the position really changes. With a short description the largest scroll is 0, so every direction key still returns false and reaches the views exactly as it does now. At the end of a long text, another down press also falls through, so any focusable control below the text stays reachable. The same rule protects a layout that already wraps the text view in a scroll container: there the view is as tall as its text, and this code steps aside.

A viewer also needs to know that there is more to read. The vertical fading edge fits, because its strength comes from the view's scroll offset, extent and range, so it appears only on an edge with text beyond it. A text that fits gets no fade and looks the same. A scroll bar would need a drawable and probably some styling, so I leave it out.

For recreation I store a character offset, the start of the line at the top of the view, and not a pixel value. After a configuration change the text may wrap at a different width, and a pixel value would then point to another sentence. The offset goes into the bundle next to the description, under its own key, and a bundle without that key yields 0, which is the top. The cost is small: if the view stood at a limit inside a line, it comes back at that line's top, at most a partial line higher.

The timing of the restore is the subtle part. A text view without a movement method brings its text back to the start while it prepares a new layout for drawing, so a scroll set directly in `onViewCreated` would be lost, and at that point there is no `layout` yet either. I therefore post the restore after setting the text, so that it runs once the pending layout pass is done. The posted code reads `topOffset` when it runs, so it picks up the latest value.

`show` has to reset the offset in both of its branches. The same instance can be dismissed and shown again, and then a leftover position would open the text in the middle. When the dialog is already showing, `show` rewrites the text, possibly with a different string, so an old offset has no meaning there. Recreation does not go through `show`, so the offset read in `onCreate` is safe from this reset.

Back keeps its behaviour: a down event dismisses the dialog and returns true, and up events of any key still return false. One thing remains to be checked outside this class, namely that the layout does not ellipsize the description. An ellipsized text has no hidden lines to scroll to, and in that case the layout attribute would have to go.

A test should pin down the listener's result as well as the scroll position. With a long text, down returns true and moves one line, repeated presses stop at the limit and then return false, and up from a limit inside a line first aligns that line. With a short text, all four keys return false and the scroll stays 0. Recreating the fragment after a page down should show the same line at the top, and calling `show` again should return to the start.

@@ -3,7 +3,9 @@
  * through the saved-state bundle. The showing flag makes show either commit an add transaction or,
  * when already set, rewrite the text into the existing view. The flag is cleared in dismiss,
  * onDismiss and onDestroyView, so a later show adds the fragment again. Touch outside and cancel
- * are off, and the back key dismisses through the key listener.
+ * are off, and the back key dismisses through the key listener. The same listener scrolls a text
+ * that is taller than its view: up and down move by a line, page up and page down by a page. The
+ * reading position is kept across recreation, and show always starts at the top.
  */
 package com.talmeza.app.tv.dialog
 
@@ -29,6 +31,12 @@
 
     var description = ""
 
+    /**
+     * Character offset of the line at the top of the view. An offset still points to the same
+     * text when the lines wrap differently after recreation, which a pixel position would not.
+     */
+    private var topOffset = 0
+
     companion object {
         /**
          * The text is stored in a plain property, not in fragment arguments, so it survives
@@ -45,12 +53,14 @@
         super.onCreate(savedInstanceState)
         // On first creation the bundle is null and the value from newInstance stays.
         savedInstanceState?.getString("description")?.let { description = it }
+        savedInstanceState?.getInt("topOffset", 0)?.let { topOffset = it }
         setStyle(STYLE_NORMAL, R.style.SnackBarDialog)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("description", description)
+        outState.putInt("topOffset", topOffset)
     }
 
     override fun dismiss() {
@@ -72,13 +82,22 @@
         dialog.setCancelable(false)
         dialog.setOnKeyListener(object : DialogInterface.OnKeyListener {
             override fun onKey(di: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
-                // Only the back key's down event is consumed, so dismiss runs once per press.
-                // Every other event returns false.
-                return if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-                    dismiss()
-                    true
-                } else {
-                    false
+                // Only down events are handled, so dismiss runs once per press.
+                if (event.action != KeyEvent.ACTION_DOWN) {
+                    return false
+                }
+                // A scroll key is consumed only when the text moves. Otherwise it goes on to the
+                // views, like every other key.
+                return when (keyCode) {
+                    KeyEvent.KEYCODE_BACK -> {
+                        dismiss()
+                        true
+                    }
+                    KeyEvent.KEYCODE_DPAD_UP -> scrollByLines(-1)
+                    KeyEvent.KEYCODE_DPAD_DOWN -> scrollByLines(1)
+                    KeyEvent.KEYCODE_PAGE_UP -> scrollByLines(-linesPerPage())
+                    KeyEvent.KEYCODE_PAGE_DOWN -> scrollByLines(linesPerPage())
+                    else -> false
                 }
             }
         })
@@ -91,6 +110,8 @@
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
+        // Recreation does not come through here, so a restored position is not lost.
+        topOffset = 0
         if (!showing) {
             showing = true
             // The commit is asynchronous and the view does not exist yet; onViewCreated binds the
@@ -114,13 +135,68 @@
     }
 
     private fun setupViews() {
+        // The fade appears only on an edge that has more text beyond it.
+        descriptionView()?.isVerticalFadingEdgeEnabled = true
         bindDescription()
     }
 
     private fun bindDescription() {
         // The view is null before onCreateView and after the view is destroyed, so this does
         // nothing then.
-        view?.findViewById<AppCompatTextView>(R.id.tv_detail_description)?.text = description
+        val textView = descriptionView() ?: return
+        textView.text = description
+        // The text view resets its scroll while it prepares a new layout for drawing, so the
+        // position is applied after that pass.
+        textView.post { applyTopOffset(textView) }
+    }
+
+    private fun descriptionView(): AppCompatTextView? {
+        return view?.findViewById<AppCompatTextView>(R.id.tv_detail_description)
+    }
+
+    private fun applyTopOffset(textView: AppCompatTextView) {
+        val layout = textView.layout ?: return
+        val target = layout.getLineTop(layout.getLineForOffset(topOffset))
+        textView.scrollTo(textView.scrollX, target.coerceAtMost(maxScroll(textView)))
+    }
+
+    /**
+     * Moves the text by the given number of lines, down when positive and up when negative.
+     * Returns false when the text is already at that end or fits the view.
+     */
+    private fun scrollByLines(lines: Int): Boolean {
+        val textView = descriptionView() ?: return false
+        val layout = textView.layout ?: return false
+        val from = textView.scrollY
+        val targetLine = if (lines > 0) {
+            layout.getLineForVertical(from) + lines
+        } else {
+            // A line cut at the top edge counts as the first step up
+            layout.getLineForVertical(from - 1) + 1 + lines
+        }
+        val to = layout.getLineTop(targetLine.coerceIn(0, layout.lineCount))
+            .coerceAtMost(maxScroll(textView))
+        if (to == from) {
+            return false
+        }
+        textView.scrollTo(textView.scrollX, to)
+        topOffset = layout.getLineStart(layout.getLineForVertical(to))
+        return true
+    }
+
+    private fun linesPerPage(): Int {
+        val textView = descriptionView() ?: return 1
+        // One line less than fits, so the reader keeps a line of context
+        return (visibleHeight(textView) / textView.lineHeight - 1).coerceAtLeast(1)
+    }
+
+    private fun maxScroll(textView: AppCompatTextView): Int {
+        val textHeight = textView.layout?.height ?: 0
+        return (textHeight - visibleHeight(textView)).coerceAtLeast(0)
+    }
+
+    private fun visibleHeight(textView: AppCompatTextView): Int {
+        return textView.height - textView.compoundPaddingTop - textView.compoundPaddingBottom
     }
 
 }
